An event kind value can be reached from its journal `EventKind`, but not from its id or from its English or Russian name, although each value carries all of these. Code holding only a stored id or a name has to scan the values itself. The link to `EventKind` is also written out twice, so a new kind can be declared and still be rejected at run time. We want to find a value by id or by either name, with an empty result for unknown input, and each value described once. Clashing declarations should fail immediately. Lookup by `EventKind` must behave as today.

Each constant of this enum is declared with four facts: an English name, a Russian name, a UUID and an `EventKind`. `END_OPERATION`, for example, carries "EndOperation", "КонецОперации", the id 9eab17f5-b85d-4864-aae4-b025a4a290f5 and `EventKind.END_OPERATION`. Going from the constant to these facts is easy, because `id()` and `getNameTerm()` simply return fields. Going back is possible for only one of them, the kind, through `valueOf(EventKind)`.

That one reverse path does not use the declarations at all. It is a switch with four cases, each repeating a pairing that the constructor argument already states. If someone adds a fifth constant with its own `EventKind` and forgets the switch, the class compiles, `kind()` answers correctly for the new constant, and `valueOf` throws `IllegalArgumentException` for the very kind that constant declares. The comment above the switch warns about this, which tells me the trap is known but not closed.

For ids and names there is nothing. There is also a misleading near miss: every Java enum gets a built-in `valueOf(String)`, which matches the constant identifier. Passing "END_OPERATION" works, while passing "EndOperation", the name the value actually presents through its term, throws `IllegalArgumentException`. Anyone holding the platform-facing name or the id has to loop over the values and compare by hand.

I could add two more switches, one over strings and one over ids, but a switch cannot take a `UUID`, and it would mean writing every name a second time. That spreads the duplication I want to remove. A linear scan in each finder would avoid duplication and be fast enough for four values, yet it would silently return the first match if two constants were given the same id by a copy and paste slip. I prefer three small tables filled once from the constants, because filling them is the natural moment to notice such a clash.

So I add `BY_KIND`, `BY_ID` and `BY_NAME`, filled in a static block that walks `values()`. The order matters here: enum constants are created before any other static field of the class, and the static block sits after the three maps, so both the constants and the maps exist when the loop runs. Filling the tables from the constructor is not an option, since the constructor runs before those static fields are assigned and the language forbids touching them there. I loop over `values()` and not over `CACHED_VALUES` so that the tables owe nothing to a list that is shared with callers.

Names need one extra step. The constructor receives both strings but only passes them to `Term.term`, keeping the resulting `Term`. I do not want to rely on how a `Term` hands its parts back, so I keep `nameEn` and `nameRu` as fields beside it. That costs two references per constant and leaves `getNameTerm()` with exactly the same object as before.

Both names go into the same map. A caller with a name usually does not know which language it is in, and one lookup that accepts either is simpler than two. The price is that an English name of one constant may not equal a Russian name of another, and that a constant may not have the same spelling in both languages. With one name in Latin script and the other in Cyrillic that is not a practical limit, and the shared helper `register` would report it at once if it ever happened.

`register` uses `putIfAbsent` and throws `IllegalStateException` naming both constants and the key when the key is taken. Because this happens in the static block, a bad declaration stops the class from initialising. That is deliberately loud: two constants with one id is a programming mistake, and it should surface on first use of the class and not as a wrong event kind somewhere later.

For the results I treat the two new lookups differently from the existing one. An id or name may well come from outside the code, so an unknown one is an ordinary outcome, and `findById` and `findByName` return an `Optional`. Null simply is not a key in either `HashMap`, so it gives an empty result too, and I say so in their comments. Name matching is exact, including letter case, so "endoperation" finds nothing. I see no reason to guess at looser rules.

`valueOf(EventKind)` has to keep its contract to the letter. Today a null argument makes the switch throw `NullPointerException`, and a kind with no case reaches the default branch and throws `IllegalArgumentException` without a message. An `EnumMap` answers null for a null key, which on its own would turn the first case into the second. I therefore pass the argument through `Objects.requireNonNull` before the lookup, and throw the same bare `IllegalArgumentException` when the map has no entry. `EventKind` is an enum, as the unqualified case labels require, so `EnumMap` fits.

Taking `EventKind.END_OPERATION` through both versions: now the fourth case matches and returns `END_OPERATION`; afterwards the map holds that pair because the constant declared it, and the same constant comes back. Taking the id 9eab17f5-b85d-4864-aae4-b025a4a290f5: now there is no method here to ask, while afterwards `findById` gives an `Optional` holding `END_OPERATION`. Both "EndOperation" and "КонецОперации" lead to it through `findByName`, and "END_OPERATION" gives an empty result there, since that is the Java identifier and not a name of the value.

Existing users should not notice anything. Elsewhere in the program the type class returns `cachedValues()`, the compile-time meta object asks `ERROR` for its `getG5Type()`, and an interface uses the enum as a return type; none of that depends on how the lookups are built. The new methods have names of their own, so they add no overload to `valueOf` and cannot make an existing call ambiguous. The comment in `valueOf` about a new `EventKind` needing a case does become false, so I reword it, and the class comment now says that the declarations are the only source.

A test should walk all constants and check that each is returned for its own `kind()`, its own `id()` and both of its names, with the name strings written out literally so that a typo in a declaration is caught. It should also pin the edges: a random UUID, an unknown name, a name in the wrong case and null all give an empty `Optional`, while `valueOf((EventKind) null)` throws `NullPointerException`. A loop over `EventKind.values()` calling `valueOf` is worth having as well, since it would point out a journal kind for which nobody has declared a constant yet.

@@ -8,11 +8,19 @@
 import com.eatthepath.uuid.FastUUID;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
  * Value of kind enum corresponding to the kind of an event in the events journal.
+ * <p>
+ * The declaration of a constant is the only place that ties its names, id and {@link EventKind}
+ * together. The lookups by kind, id and name are all built from the declarations.
  */
 public enum EventLogEventKindG5Enum implements IG5PresentableEnumItem {
 
@@ -36,6 +44,10 @@
 	 */
 	END_OPERATION("EndOperation", "КонецОперации", FastUUID.parseUUID("9eab17f5-b85d-4864-aae4-b025a4a290f5"), EventKind.END_OPERATION);
 
+	private final String nameEn;
+
+	private final String nameRu;
+
 	private final Term name;
 
 	private final EventKind type;
@@ -48,6 +60,8 @@
 	 */
 	EventLogEventKindG5Enum(String nameEn, String nameRu, UUID id, EventKind type) {
 		this.id = id;
+		this.nameEn = nameEn;
+		this.nameRu = nameRu;
 		this.name = Term.term(nameEn, nameRu);
 		this.type = type;
 	}
@@ -58,6 +72,35 @@
 	 */
 	private static final List<EventLogEventKindG5Enum> CACHED_VALUES =
 			Arrays.asList(values());
+
+	private static final Map<EventKind, EventLogEventKindG5Enum> BY_KIND = new EnumMap<>(EventKind.class);
+
+	private static final Map<UUID, EventLogEventKindG5Enum> BY_ID = new HashMap<>();
+
+	/**
+	 * Holds every constant twice, under its English and its Russian name.
+	 */
+	private static final Map<String, EventLogEventKindG5Enum> BY_NAME = new HashMap<>();
+
+	static {
+		for (EventLogEventKindG5Enum value : values()) {
+			register(BY_KIND, value.type, value);
+			register(BY_ID, value.id, value);
+			register(BY_NAME, value.nameEn, value);
+			register(BY_NAME, value.nameRu, value);
+		}
+	}
+
+	/**
+	 * Adds the value to a lookup table. A key that is already taken is a mistake in the constant
+	 * declarations and stops the initialization of this class.
+	 */
+	private static <K> void register(Map<K, EventLogEventKindG5Enum> table, K key, EventLogEventKindG5Enum value) {
+		EventLogEventKindG5Enum previous = table.putIfAbsent(key, value);
+		if (previous != null) {
+			throw new IllegalStateException(previous + " and " + value + " share the key " + key);
+		}
+	}
 
 	/**
 	 * Enum items of Event Log Event Kind G5 type.
@@ -73,6 +116,16 @@
 		return id;
 	}
 
+	/**
+	 * Finds the kind enum value by its id.
+	 *
+	 * @param id the id of enum value.
+	 * @return enum value, or empty if the id is unknown or null.
+	 */
+	public static Optional<EventLogEventKindG5Enum> findById(UUID id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
 	@Override
 	public G5EnumType getG5Type() {
 		return EventLogEventKindG5Type.INSTANCE;
@@ -81,6 +134,17 @@
 	@Override
 	public Term getNameTerm() {
 		return name;
+	}
+
+	/**
+	 * Finds the kind enum value by its English or Russian name. Letter case is significant.
+	 * Unlike {@link #valueOf(String)}, this does not accept the identifier of the Java constant.
+	 *
+	 * @param name the name of enum value in either language.
+	 * @return enum value, or empty if the name is unknown or null.
+	 */
+	public static Optional<EventLogEventKindG5Enum> findByName(String name) {
+		return Optional.ofNullable(BY_NAME.get(name));
 	}
 
 	@Override
@@ -105,19 +169,12 @@
 	 * @return enum value by kind instance.
 	 */
 	public static EventLogEventKindG5Enum valueOf(EventKind type) {
-		// A null argument throws NullPointerException from the switch. A constant with no case
-		// throws IllegalArgumentException, so a new EventKind value needs a case here.
-		switch (type) {
-			case ERROR:
-				return ERROR;
-			case INFORMATION:
-				return INFORMATION;
-			case START_OPERATION:
-				return START_OPERATION;
-			case END_OPERATION:
-				return END_OPERATION;
-			default:
-				throw new IllegalArgumentException();
+		// A null argument throws NullPointerException. An EventKind that no constant declares
+		// throws IllegalArgumentException.
+		EventLogEventKindG5Enum value = BY_KIND.get(Objects.requireNonNull(type));
+		if (value == null) {
+			throw new IllegalArgumentException();
 		}
+		return value;
 	}
 }
